The sale form tests only follow screens that end with a choice. Every picker, the album and photo screens, the camera, the smear screen and the login screen return a result. Nothing checks what happens when a seller opens one of them and backs out. That is the most common way to leave a child screen, and the result code and missing data it sends are the likeliest to be mishandled. I want cases that leave each kind of child screen with Back. They should show that the form keeps what it had, no photo is added, no smear offer appears, a guest publishes nothing, and a later publish still stores the seller's real choices.

Today every helper that opens a child screen ends in answer(), which hands the host the child's result code and result intent through receiveResult. In every existing case the child has made a choice first. pickModel taps down to a model, pickCity and pickColor tap a row, fromAlbum confirms the grid, the camera test presses finish, and the smear tests confirm with title_rightTxt. The guest test waits for a successful login. So the host's onActivityResult is only ever exercised with a filled intent and whatever code the child set on success. The cancelled path is never reached: RESULT_CANCELED with a null or empty intent.

The cancelled path matters most on this form. An onActivityResult that reads getSerializableExtra("city"), "photos" or "smeared" without looking at the code would throw on a null intent. It could also clear a row the seller had already filled. A tab that resumes after login might carry on with the held publish even though nobody logged in. None of those outcomes would show up in the current tests. The wanted outcome is simple to state: leaving a screen with Back changes nothing on the form.

Before any case can be written, the header comment needs a fix. It says each helper passes its result back with answer(). That stays true, but a second way of leaving is about to exist, so the comment should mention it. I want that way to be a small static helper next to answer(). It presses Back on the child, runs the clock briefly, and asserts the child is finishing and its result code is Activity.RESULT_CANCELED. Then it calls answer() so delivery works exactly as it does for a real result. Reusing answer() rather than calling receiveResult directly keeps the 50 ms settle time and the matching by the child's intent in one place. Checking RESULT_CANCELED inside the helper makes sure every case really tests the cancelled path. A screen that quietly set RESULT_OK on Back would otherwise pass for the wrong reason.

The new cases read many row texts, so I also want a one-line text(id) beside v(). It casts to TextView and returns the string. The existing tests keep their long casts untouched. Changing them would not strengthen any check.

The first case covers the pickers. I fill the form with fillForm and remember carModelContent, localContent and colorContent. Then I open the model filter, the location picker and the colour screen in turn and leave each with Back. Each row must still read what it read before. For example, the model row keeps "宝马 2014款 宝马3系 328Li 豪华设计套装", and the location row keeps the first city's name. Since fillForm never picks a viewing place, addressContent follows the location. Backing out of the location picker must not disturb that either, so I compare addressContent with the remembered location too.

A text check alone would miss a form that keeps its label but drops the id behind it. So the case then publishes and awaits "发布成功". The stored car must carry carModelId 10 and theColorId 1, the values the other tests already establish for the model pickModel picks and for colour row 0. It must also carry tradeTimes 1, mileage 3.5 and price 12.8 as fillForm typed them.

The second case covers the guest. The guest test shows that publishing as a guest toasts "该操作需要您先登录" and opens Activity_Login, and that a successful login resumes the publish without a second tap. The risk is the mirror image: a login abandoned with Back should drop the held publish. I drive the tab through the same pause, stop, restart, start and resume order as the existing test, and deliver the cancelled result between start and resume. Then I run the clock for a second and check several things. No "发布成功" toast appears, the store's car count is unchanged, and no list screen is started. The tip still reads the personal-seller text. The model row and the price "12.8" are still filled. A second tap on 发布 must ask for the login again, which proves the form is still in guest state and not stuck half-published.

The third case covers the photo sources. I seed Media with one red photo, open the add sheet, choose the albums and go into the grid. I tap the photo so there is a selection to lose, then press Back on the grid. The albums screen must not finish on that cancelled result; in fromAlbum it finishes only after a real one. Back again returns to the form. To prove no smear offer came, I keep the sheet dialog from just after choose() and assert with assertSame that it is still the latest dialog, since any smear offer would be a newer dialog. That needs the assertSame import. The strip must still hold no photo.

The camera gets the same treatment. One shot is taken, so pictures has one child, and then the screen is left with Back. The strip stays empty and again no dialog follows the sheet. Finally, the add button must still work normally. I clear Media.rows before calling fromAlbum(Color.RED), because fromAlbum appends its own rows and checks the album label "Camera(1)"; the leftover row from earlier in the case would make it read "Camera(2)". After declining the smear offer the strip holds one photo.

The fourth case covers the smear screen. After fromAlbum with red and blue, the seller accepts the smear offer, strokes the first photo and saves it with yes. Then the seller leaves with Back instead of confirming. Confirming is the only way the edited list is handed back. So the form should keep both photos as picked, and the publish should upload them unsmeared. The stroke runs across the vertical middle, which is exactly where storedColor samples. A red reading there with assertNear proves the white stroke did not travel. The second upload must still be blue.

I considered a single large test that backs out of everything in one go, and rejected it. The guest case needs its own lifecycle and an unlogged tab. A failure in one screen would hide the others. Separate tests, each ending in a positive check, keep a failure pointing at one screen.

Edge cases I am careful about include the filter screen for the model. It is a FragmentActivity that later pushes serial and model fragments. Backing out immediately, before any tap, means Back finishes the activity rather than popping a fragment, and the helper's isFinishing assertion would catch it if not. The colour screen loads its list from the server in the background. Leaving before that finishes is realistic, and the later publish shows nothing broke. In the guest case, next(tab) has probably already consumed the login intent, so peekNextStartedActivity being null means no list screen was started afterwards.

Concretely, under the present tests a seller who opens the location picker and presses Back reaches no check at all. Under the new case the tab receives RESULT_CANCELED, localContent must still show the first city and addressContent must match it. Likewise, a guest leaving the login today is untested. With the new case the store's car count must stay as it was and the next tap must return "该操作需要您先登录" again. No existing check is loosened, and no existing helper changes behaviour. answer(), fromAlbum and the pick helpers are untouched apart from the header comment.

@@ -2,8 +2,9 @@
  * Drives the 我要卖车 sale form under Robolectric with native graphics, so photos are real bitmaps
  * that can be encoded, uploaded and read back by colour. openSale builds the tab and keeps its
  * form view. Each pick helper and fromAlbum opens a child screen, acts on it and passes its result
- * back with answer(), the way Android delivers results to the screen that asked. Media answers the
- * album screen's MediaStore query from rows each test fills. Tests then tap 发布, wait with await()
+ * back with answer(), the way Android delivers results to the screen that asked; back() leaves a
+ * child screen as the Back key does and hands its cancelled result back the same way. Media answers
+ * the album screen's MediaStore query from rows each test fills. Tests then tap 发布, wait with await()
  * for the result toast, and check the car and its uploads in the server's Store and which list
  * screen opens next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +152,27 @@
 		return form.findViewById(id);
 	}
 
+	String text(int id) {
+		return ((TextView) v(id)).getText().toString();
+	}
+
 	/** Hands the finished child's result to the activity that asked for it, as Android does. */
 	static void answer(Activity host, Activity child) {
 		// The result is matched to the request by the child's starting intent, so the child must
 		// be one that host started. The 50 ms run lets the host finish handling it.
 		shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		run(50);
+	}
+
+	/** Leaves a child screen with the Back key and hands its cancelled result to the host. */
+	static void back(Activity host, Activity child) {
+		// A screen left this way finishes without a choice, so the host must be told
+		// RESULT_CANCELED; answer() then delivers it as it delivers any result.
+		child.onBackPressed();
+		run(50);
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		answer(host, child);
 	}
 
 	/** The text of the latest toast, plain or with its own view. */
@@ -501,6 +518,35 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsWhatTheFormHad() throws Exception {
+		openSale("13800000005");
+		fillForm();
+		String model = text(R.id.carModelContent), local = text(R.id.localContent), color = text(R.id.colorContent);
+		// Each picker is opened on a filled form and left with Back: the row keeps its choice.
+		click(v(R.id.ll_sale_carModel));
+		back(tab, next(tab));
+		assertEquals(model, text(R.id.carModelContent));
+		click(v(R.id.ll_sale_local));
+		back(tab, next(tab));
+		assertEquals(local, text(R.id.localContent));
+		// Leaving the location picker does not reset the viewing place that followed it.
+		assertEquals(local, text(R.id.addressContent));
+		click(v(R.id.ll_sale_Color));
+		back(tab, next(tab));
+		assertEquals(color, text(R.id.colorContent));
+
+		// The form still publishes what fillForm chose, ids included.
+		publish();
+		await(() -> "发布成功".equals(shown()));
+		Store.Car car = newest(server.store());
+		assertEquals(Integer.valueOf(10), car.carModelId);
+		assertEquals(Integer.valueOf(1), car.theColorId);
+		assertEquals(Integer.valueOf(1), car.tradeTimes);
+		assertEquals(3.5, car.theMileage, 0);
+		assertEquals(12.8, car.priceOurPlatform, 0);
+	}
+
+	@Test
 	public void guestLogsInOnPublishAndTheAgentsCarWaitsForReview() throws Exception {
 		openSale(null);
 		assertEquals("个人卖车\n免费发布，审核通过后即可上架出售。", ((TextView) v(R.id.tip)).getText().toString());
@@ -546,6 +592,35 @@
 	}
 
 	@Test
+	public void aGuestWhoLeavesTheLoginPublishesNothingAndIsAskedAgain() throws Exception {
+		openSale(null);
+		fillForm();
+		int cars = server.store().cars.size();
+		assertEquals("该操作需要您先登录", publish());
+		Activity login = next(tab);
+		assertTrue(login instanceof Activity_Login);
+		// The same lifecycle as a login that succeeds, but the login screen is left with Back.
+		tabs.pause().stop();
+		login.onBackPressed();
+		run(50);
+		assertTrue(login.isFinishing());
+		tabs.restart().start();
+		shadowOf(tab).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		tabs.resume();
+		// The held publish is dropped: still a guest, no car, no list, and the form as filled.
+		run(1000);
+		assertTrue(!"发布成功".equals(shown()));
+		assertEquals(cars, server.store().cars.size());
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+		assertEquals("个人卖车\n免费发布，审核通过后即可上架出售。", text(R.id.tip));
+		assertEquals("宝马 2014款 宝马3系 328Li 豪华设计套装", text(R.id.carModelContent));
+		assertEquals("12.8", text(R.id.price));
+		// A second tap asks for the login again rather than publishing.
+		assertEquals("该操作需要您先登录", publish());
+		assertTrue(next(tab) instanceof Activity_Login);
+	}
+
+	@Test
 	public void offlineOrRefusedPublishSaysSoAndARetryPublishes() throws Exception {
 		openSale("13800000001");
 		ConnectivityManager cm = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -622,6 +697,46 @@
 	}
 
 	@Test
+	public void leavingTheAlbumsOrTheCameraAddsNoPhotoAndOffersNoSmear() throws Exception {
+		openSale("13800000002");
+		Media.rows.add(new Object[]{1, photo(Color.RED), "cam", "Camera"});
+		click(v(R.id.add));
+		choose(1);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		Activity albums = next(tab);
+		assertTrue(albums instanceof Activity_Albums);
+		// A photo is ticked and then the grid is left with Back: the albums stay open.
+		tap((AdapterView<?>) albums.findViewById(R.id.albums), 0);
+		Activity photos = next(albums);
+		tap((AdapterView<?>) photos.findViewById(R.id.photos), 0);
+		back(albums, photos);
+		assertTrue(!albums.isFinishing());
+		back(tab, albums);
+		// No dialog came after the sheet, so no smear was offered, and the strip is still empty.
+		assertSame(sheet, ShadowDialog.getLatestDialog());
+		assertEquals(0, photosOnForm());
+
+		click(v(R.id.add));
+		choose(0);
+		sheet = ShadowDialog.getLatestDialog();
+		Activity camera = next(tab);
+		camera.onWindowFocusChanged(true);
+		// A shot taken and then left with Back is not kept.
+		click(camera.findViewById(R.id.takeCamera));
+		assertEquals(1, ((ViewGroup) camera.findViewById(R.id.pictures)).getChildCount());
+		back(tab, camera);
+		assertSame(sheet, ShadowDialog.getLatestDialog());
+		assertEquals(0, photosOnForm());
+
+		// The add button still works afterwards; fromAlbum fills the rows itself.
+		Media.rows.clear();
+		List<String> picked = fromAlbum(Color.RED);
+		dialogButton(R.id.dialog_cancel);
+		assertEquals(1, picked.size());
+		assertEquals(1, photosOnForm());
+	}
+
+	@Test
 	public void smearingPaintsOverAPhotoAndTheFormShowsTheResult() throws Exception {
 		openSale("13800000001");
 		List<String> picked = fromAlbum(Color.RED, Color.BLUE);
@@ -661,6 +776,29 @@
 		assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2) | 0xff000000);
 		assertNear(Color.RED, png.getPixel(2, 2));
 		assertEquals(2, photosOnForm());
+	}
+
+	@Test
+	public void leavingTheSmearScreenKeepsThePhotosAsPicked() throws Exception {
+		openSale("13800000001");
+		fillForm();
+		fromAlbum(Color.RED, Color.BLUE);
+		dialogButton(R.id.dialog_commit);
+		Activity smear = next(tab);
+		// A stroke saved on the first photo is dropped when the screen is left with Back.
+		click(smear.findViewById(R.id.tumo));
+		run(100);
+		stroke(smear.findViewById(R.id.touchDraw));
+		click(smear.findViewById(R.id.yes));
+		back(tab, smear);
+		assertEquals(2, photosOnForm());
+		publish();
+		await(() -> "发布成功".equals(shown()));
+		List<String> images = newest(server.store()).images;
+		assertEquals(2, images.size());
+		// The first upload is the unsmeared red photo: its centre, where the stroke ran, is red.
+		assertNear(Color.RED, storedColor(images.get(0)));
+		assertNear(Color.BLUE, storedColor(images.get(1)));
 	}
 
 	@Test
